The basket screen has no way to work with the selected row except by tapping it. It cannot ask which line is selected, restore a selection, or clear it. After the selected line is removed, the stored position stays behind, so a different line can later show as selected. A tap can also report an outdated position if lines moved since the row was last bound. The screen should be able to read, set and clear the selection. A selection that points outside the list should count as none, and a tap should always select and report the row that was actually tapped.

Today the selection lives entirely in the package-private field row_index. It starts at -1. The click handler is the only thing that changes it: it sets row_index to the position captured at bind time, calls notifyDataSetChanged, marks the tapped view as selected and hands the line to the listener. Each bind then compares its position to row_index to decide whether the row looks selected. Nothing else reads or writes the field, so the activity that builds the adapter cannot find out which line the user picked, cannot put a selection back, for example after recreating the list, and cannot drop it.

The field is also never checked against the list. Suppose the list has four lines, the user taps the last one, and row_index becomes 3. The activity probably removes lines from the same list it passed in, because the constructor keeps that list by reference. If two lines are removed and the adapter is notified, row_index is still 3 and lies past the end. If two new lines are added later, the row at position 3 shows as selected even though the user never picked it. The adapter has no means of noticing this, and the activity has no means of preventing it.

The second weakness sits in the click handler. It captures the final position parameter from onBindViewHolder. If lines are inserted or removed with item-level notifications and the holder is not rebound before the next tap, that captured position is out of date. The selection and the listener would then get the wrong line, or an index that is no longer valid.

I want a small public selection API on the adapter: getSelectedPosition, getSelectedBasketItem, setSelectedPosition and clearSelection. getSelectedPosition returns row_index only while it lies inside the list, and -1 otherwise. That way an out-of-range value is never exposed, and a caller can never use it to index the list. getSelectedBasketItem builds on it and returns the line or null. setSelectedPosition selects a row without calling the listener, because restoring a selection is not a user tap and should not trigger the screen's tap handling a second time. A position outside the list clears the selection instead of storing a value that can never match a row. clearSelection sets the selection back to -1.

All three writers, the tap, the setter and the clear, go through one private helper, selectRow. It stores the position and calls notifyDataSetChanged, just as the tap does today. I considered redrawing only the old and the new row with notifyItemChanged, which the existing code does not do. That would change the refresh behaviour of taps, including the item animations, and would need its own bounds handling for an out-of-date previous position. Rebinding every row is what happens now, it always leaves at most one row matching row_index, and basket lists are short. So I keep the full refresh and only move it into the helper. The comment in the click handler about rebinding every row therefore stays true.

I keep the name and the visibility of row_index. It is package-private, so other classes in the package could probably touch it, and nothing about it needs to change. Its comment needs an update. It should say that the field holds either the tapped or the set position, and that a value outside the list counts as no selection.

For the tap I read holder.getAdapterPosition() inside onClick, instead of using the captured bind position. If it returns RecyclerView.NO_POSITION, or a value at or past listBasketItems.size(), the tap is ignored. getAdapterPosition reflects pending item moves, which the captured position does not. One consequence is that during the short window after notifyDataSetChanged and before the next layout pass, the holder reports NO_POSITION, so a second tap in that window does nothing. I prefer that to selecting and reporting a line that may have shifted. The listener-null guard stays in front, so with a null listener taps still neither change the selection nor report anything. The new setter and clear do work with a null listener, since they do not depend on it.

The bind side needs no logic change. onBindViewHolder only works inside the position < listBasketItems.size() branch, so an out-of-range row_index can never equal a bound position and simply selects nothing. Only the comments change: the one on setSelected now says the row may be tapped or set by the screen, and the one about the listener capturing the bind position is rewritten because that is no longer true. The header comment at the top also describes tap handling, so I extend it to mention the new ways to read, set and clear the selection, and the rule that a selection outside the list counts as none.

Here is an example under the present lines. Take four lines, tap index 3, then remove the last two from the shared list and notify. row_index stays 3, the activity has no way to see it, and after two more lines are added, row 3 comes up selected. Under the new lines, getSelectedPosition returns -1 and getSelectedBasketItem returns null while the list has two lines. If the activity calls clearSelection when it removes a line, row_index goes back to -1, and no new row inherits the highlight.

A second example covers restoring a selection. The activity calls setSelectedPosition(1) on a three-line list. row_index becomes 1, every row is rebound, and only row 1 shows as selected. The listener is not called. A call to setSelectedPosition(7) on the same list leaves row_index at -1 instead of storing 7.

What callers get today stays the same. The constructor signature and the Listener interface do not change, so the activity's existing construction still compiles and behaves as before. A tap on a row that is still in the list still selects it, rebinds all rows, marks the view and reports the same line. The only difference a user could notice is that a tap on a holder that is no longer in the list, or one made during the NO_POSITION window after a refresh, is dropped.

The activity probably needs a follow-up to call clearSelection wherever it deletes the selected line, and to use getSelectedBasketItem if it wants to act on the current pick. That wiring belongs to the activity and still has to be checked there.

Tests should pin down four things. getSelectedPosition is -1 before any tap and after the list shrinks below the stored index. setSelectedPosition with an index outside the list leaves no selection and does not call the listener. clearSelection returns getSelectedBasketItem to null. A tap selects and reports the line at the holder's current adapter position, not the one it had at its last bind.

@@ -4,7 +4,8 @@
  * decimal settings from ProApplication.userProfile. Lines with a positive mainBasketItemId hang
  * under a main basket item, so they get the linked icon and a price taken from customPriceValue.
  * Tapping a row stores its position in row_index, redraws the list so only that row is selected,
- * then passes the item to the listener.
+ * then passes the item to the listener. The screen can also read, set or clear the selection
+ * without a tap; a stored position that no longer lies inside the list counts as no selection.
  */
 package com.pridedex.akeadprobase.presentation.adapter;
 
@@ -27,8 +28,9 @@
 
     private ArrayList<BasketItem> listBasketItems;
     /**
-     * Position of the tapped row, or -1 before any tap; each bind compares its position to this to
-     * set the selected state.
+     * Position of the tapped or set row, or -1 when nothing is selected; each bind compares its
+     * position to this to set the selected state. A value outside the list selects no row and is
+     * reported as -1 by getSelectedPosition().
      */
     int row_index = -1;
 
@@ -46,6 +48,43 @@
         // notified.
         this.listBasketItems = listBasketItems;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return row_index >= 0 && row_index < listBasketItems.size() ? row_index : -1;
+    }
+
+    /**
+     * Returns the basket line of the selected row, or null when no row is selected.
+     */
+    public BasketItem getSelectedBasketItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : listBasketItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting it to the listener, for
+     * example to restore a selection. A position outside the list clears the selection instead.
+     * Works also when no listener was given.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBasketItems.size()) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Clears the selection, e.g. after the selected line has been removed from the basket, so that
+     * no other row inherits the selected state.
+     */
+    public void clearSelection() {
+        selectRow(-1);
     }
 
     @Override
@@ -118,22 +157,29 @@
                 holder.quantity.setText(Method.formatDoubleAsString(basketItem.getQuantity(),0)+ " " + basketItem.getUnit());
             }
 
-            // Only the tapped row shows as selected, also in a recycled holder.
+            // Only the selected row, whether tapped or set by the screen, shows as selected, also
+            // in a recycled holder.
             holder.itemView.setSelected(position == row_index);
-            // The listener captures the position from this bind; it is replaced whenever the
-            // holder is rebound.
+            // The listener is replaced whenever the holder is rebound. It reads the holder's
+            // current adapter position on tap, since the position of this bind may be out of date
+            // once lines have been added or removed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A holder that has left the list, or lies past its end, ignores the tap.
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= listBasketItems.size()) {
+                            return;
+                        }
                         // Rebinding every row clears the selected state of the previously tapped
                         // row. setSelected(true) then marks this row at once.
-                        row_index = position;
-                        notifyDataSetChanged();
+                        selectRow(clickedPosition);
 
                         holder.itemView.setSelected(true);
 
-                        listener.onBasketItemClick(listBasketItems.get(position));
+                        listener.onBasketItemClick(listBasketItems.get(clickedPosition));
                     }
                 }
             });
@@ -144,6 +190,15 @@
     @Override
     public int getItemCount() {
         return listBasketItems.size();
+    }
+
+    /**
+     * Stores the selected position, -1 for none, and rebinds every row so that only the row at
+     * that position shows as selected.
+     */
+    private void selectRow(int position) {
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     /**
